The contact list shows a reorder icon on each row while reordering is on, but the icon does nothing, and the adapter offers no way to move a name. Users should be able to drag a row up or down by that icon, only while reordering is on, with the caller's list following the new order in place. Code should also be able to move a name with `moveItem(fromPosition, toPosition)`, and a bad position must not lose a name. Screens need to save the result, so an optional `onOrderChanged` callback should receive the new order once, when a drag ends with a changed order.

The header comment describes a reorder icon that is visible only while reordering is on, and the constructor takes a `reorderEnabled` flag for it. Nothing is connected to that icon, though. The holder looks up `dragIcon` as a plain `ImageView`, and the header lists only `removeItem` and `replaceItems` as operations that change the list. The adapter therefore promises reordering to the user but cannot perform it.

A screen that wants reordering today has to change its own list and send the matching notification itself, or call `replaceItems` with a rearranged list. The first option spreads the adapter's position bookkeeping into the screen, and the second loses the information that a single row has moved. Since the adapter already owns the icon, the flag and in-place changes to the list, the move belongs here as well.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the file already imports. Writing my own touch tracking would mean repeating edge scrolling, row translation and target selection. The helper is created with up and down as drag directions and 0 as swipe directions, so it never claims a swipe. Long-press dragging is switched off, because the icon is the visible handle and a long press elsewhere on the row should not start moving names.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so no screen has to set anything up. I considered exposing a callback through which the screen would start the drag on its own helper, but then the icon would stay dead until every screen added the same code. The cost is that a screen may already have an `ItemTouchHelper` on the same list. The insurance beneficiary fragment passes `viewHolder.adapterPosition` to `notifyItemClick`, which probably happens inside such a helper. A vertical drag from the icon and a horizontal swipe should coexist, but that combination still has to be checked on a device.

The drag starts from a touch listener on `dragIcon`, which the holder sets once in an `init` block. On `ACTION_DOWN` it calls `startDrag` with the holder, and it returns false so that the touch continues along its normal path. The listener checks `reorderEnabled` itself instead of relying on the icon being hidden, because a row bound earlier can still show the icon for a moment after the flag changes. The holder reads its own position later through the helper, so recycling a row does not leave a stale index in the listener.

The flag can also be turned off while a finger is still holding a row. For that reason `onMove` checks `reorderEnabled` again and returns false when it is off. It also returns false when either holder reports `NO_POSITION`, which can happen while a removal is waiting for layout. Without that check, -1 would reach the list and `removeAt` would throw in the middle of a gesture.

`moveItem` removes the name at `fromPosition` and inserts it at `toPosition`, and then calls `notifyItemMoved`. I choose this over swapping two entries because a fast drag can report a target several rows away, and `notifyItemMoved` describes one row moving while the rows between shift by one. A swap would leave the list and the displayed rows in different orders whenever the distance is greater than one.

The order of checks in `moveItem` matters. With the list A, B, C, a plain remove-then-insert for `moveItem(0, 3)` would take A out, then fail to insert at index 3 into a list of two names, and A would be lost from the caller's list. The new code checks `toPosition` against `mValues.indices` first and throws `IndexOutOfBoundsException` while the list still holds A, B, C. A bad `fromPosition` makes `removeAt` throw before anything has changed, in the same way that `removeItem` does. Equal valid positions return without a notification.

Saving is the reason a screen cares about the end of a drag, and the helper calls `onMove` many times during one gesture. Take A, B, C again and drag A to the bottom. Under the present lines touching the icon starts no drag and the list stays A, B, C. With the change, a typical drag moves row 0 to 1 and then 1 to 2, so the list goes through B, A, C and ends as B, C, A, and `onOrderChanged` receives B, C, A once. If the user drags A down and then back before releasing, the order equals the starting order and the callback is not called.

To decide this, `onSelectedChanged` copies the order when the state becomes `ACTION_STATE_DRAG` and compares it with the list when the selection ends. I prefer this to `clearView`, which normally runs after the settling animation: a second drag started during that animation would already have replaced the saved order, and the first result could go missing. The callback receives a copy, so later changes to the list do not alter what a screen has kept. If the list is replaced during a drag, the callback can fire for that difference too, but the order it delivers is still the current one. Detaching the adapter during a drag clears the saved order without a report, although moves already made remain in the caller's list.

I make `onOrderChanged` a settable property instead of another constructor parameter. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently receive that lambda instead. As a property that is null by default, it leaves every existing constructor call with its present meaning. The header comment also has to change, because it names every operation that touches the list and says that the adapter keeps no copy.

Tests should pin down `moveItem` in both directions, for example `moveItem(2, 0)` turning A, B, C into C, A, B, and confirm that `moveItem(0, 3)` throws with the list intact. An instrumented test should drag by the icon with reordering on and expect one callback with the final order, then drag out and back and expect none. With reordering off, the same touch must leave the list unchanged, and a long press on a row must not start a drag in either state.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of contact names in a RecyclerView: each row has a title, an avatar built from the
- * name and a reorder icon that is visible only while reordering is on. The adapter keeps no copy
- * of the list, so removeItem and replaceItems change the caller's list in place and then notify
- * the view. The rows set no click listener. notifyItemClick passes a position to the optional
- * callback and returns null when there is none.
+ * name and a reorder icon that is visible only while reordering is on. Dragging that icon moves
+ * its row. The adapter works on the caller's own list, so a drag, moveItem, removeItem and
+ * replaceItems change that list in place and then notify the view; a copy is kept only during a
+ * drag, to tell whether the order changed. The rows set no click listener. notifyItemClick passes
+ * a position to the optional callback and returns null when there is none.
  */
 package contacts.reorder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.LayoutIds
 import app.res3.ViewIds
@@ -30,6 +33,64 @@
 ) : RecyclerView.Adapter<ReorderableContactAdapter.ContactViewHolder>() {
 
     /**
+     * Called once when a drag ends with a changed order. It receives a copy of the new order.
+     */
+    var onOrderChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * The order as it was when the current drag started, or null while no row is dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        // A drag starts only from the reorder icon, never from a long press on the row.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Reordering can be turned off while a row is still being dragged.
+            if (!reorderEnabled) return false
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = mValues.toList()
+                return
+            }
+            val previousOrder = orderBeforeDrag
+            orderBeforeDrag = null
+            if (previousOrder != null && previousOrder != mValues) {
+                onOrderChanged?.invoke(mValues.toList())
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        orderBeforeDrag = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Every row is rebound because each row reads reorderEnabled only when it is bound.
      */
     fun setReorderEnabled(enabled: Boolean) {
@@ -64,6 +125,16 @@
         private val dragIcon: ImageView by lazy {
             view.findViewById(ViewIds.reorderIcon)
         }
+
+        init {
+            dragIcon.setOnTouchListener { _, event ->
+                if (reorderEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(this)
+                }
+                false
+            }
+        }
+
         /**
          * bind must set this before refresh runs, because reading it unset throws.
          */
@@ -104,6 +175,20 @@
     fun notifyItemClick(position: Int): Unit? = onItemClick?.invoke(position)
 
     /**
+     * Moves one item and shifts those in between, in the caller's list too. The target is checked
+     * before the item is taken out, so an out-of-range position throws and leaves the list whole.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (toPosition !in mValues.indices) {
+            throw IndexOutOfBoundsException("Invalid target position: $toPosition")
+        }
+        if (fromPosition == toPosition) return
+        val moved = mValues.removeAt(fromPosition)
+        mValues.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
      * mValues is the caller's list, so the item is gone from that list too. An out-of-range
      * position makes removeAt throw before any notification.
      */
